The screen tests can wait for the next screen an activity starts, but they can only learn that some screen started. Each test that cares which one has to unpack the intent and compare class names itself, and a missing component would crash it without a clear message. A test also has no way to say that a screen should stay where it is. Waiting for nothing simply fails with "no screen was started". The base class should let a test name the screen it expects, with a message naming both screens on a mismatch. It should also let a test assert that no screen starts while background work runs.

Today awaitNextStarted sleeps 20 ms, drains the main looper and asks the shadow for the next started activity. It does this at most 300 times, and it ends with assertNotNull("no screen was started", next). The only promise it makes is that some intent came out. Which screen that intent names is left to each caller. The search test, for instance, compares WeatherActivity's name against getComponent().getClassName() on the returned intent. Every test that wants the same assurance must repeat that line.

That comparison has a weak spot. An intent built from an action alone has no component, so getComponent() returns null and the test dies with a NullPointerException instead of a readable failure. A helper that checks the component first and then compares names makes the failure say what went wrong.

The opposite case has no helper at all. Some flows should leave the user on the current screen, for example a fetch that fails or a choice that only updates a list. A test for that cannot use awaitNextStarted. After about 6 seconds with nothing started it fails on exactly the outcome the test wants. So the poll loop needs to run without the final assertNotNull. It should return whatever it saw, possibly null, and let each public helper decide what that means.

I will move the loop into a private pollNextStarted(activity, polls) that returns the intent or null. Its sleep, idle and getNextStartedActivity steps stay exactly as they are now. awaitNextStarted(Activity) then calls it with the full count and keeps its assertNotNull and message, so current callers get the same result in the same time.

The magic numbers 300 and 20 become named constants, POLLS and POLL_MILLIS. The new quiet check needs its own count, and I want the two waits to read as the same mechanism with different lengths. The comment about 300 polls 20 ms apart then refers to the constants but still says about 6 seconds.

For the expected screen I add an overload, awaitNextStarted(Activity, Class<? extends Activity>). It waits through the existing method, asserts that the component is not null with its own message, and then uses assertEquals on expected.getName() and the component's class name. It returns the intent so callers can still read extras from it.

I considered passing a class name string instead. But a Class argument is checked by the compiler and survives renames. Existing tests already refer to activities through WeatherActivity.class and the like, so it fits how they are written. The one-argument method keeps its name and signature, so no current call changes.

For the quiet case I add assertNothingStarted(Activity). It polls QUIET_POLLS times, set to 50, which is about one second at 20 ms apart. If an intent shows up, it fails with a message naming it. The name comes from a small describe helper that gives the component's class name, or the whole intent's toString when there is no component.

Using the full 300 polls here would make every such test take six seconds even when it passes, because a pass means waiting out the whole window. The local forecast server is probably fast, so a second should cover posted results. A test that needs longer can still be written around awaitNextStarted's timing later, but nothing asks for that now.

Two examples show the difference. Say a search tap starts WeatherActivity and the test expects MainActivity. Today awaitNextStarted(search) returns the intent and the test must do its own comparison. With awaitNextStarted(search, MainActivity.class) it fails with "wrong screen was started", and assertEquals shows com.rennovan.redken.MainActivity as expected and com.rennovan.redken.WeatherActivity as actual. Now say the splash should not move but starts WeatherActivity. assertNothingStarted(splash) fails with "no screen should start, but com.rennovan.redken.WeatherActivity was started". If nothing starts, it returns quietly after about a second, where awaitNextStarted would have failed after about six.

There are a few edge cases. getNextStartedActivity consumes the intent it returns, just as it does today, so a test should call one waiting helper per expected start. The quiet check stops at the first intent it sees and fails, so later intents do not matter. An action-only intent fails the expected-screen check at the component assertion with a clear message, and shows up in the quiet check's message through toString. The helpers need the assertEquals and fail static imports. The class comment at the top, which lists what the helpers do, should mention checking which screen starts and checking that none does.

Tests built on this should pin down a few things. The splash launch reaches its expected next screen through the new overload. A mismatched expectation fails and names both classes. assertNothingStarted passes on a screen that only shows data and fails once a start is posted. The existing awaitNextStarted(launch()) and awaitNextStarted(search) calls keep working unchanged.

@@ -2,7 +2,8 @@
  * Base class for the screen tests. Before each test it starts a new local forecast server and
  * keeps the application context, and after each test it stops the server. Its helpers build
  * activities through the full lifecycle and drain the main looper, wait for a screen's next
- * started activity, launch the app as Android does, and fill in the hair screen.
+ * started activity and check which screen it is or that none starts, launch the app as Android
+ * does, and fill in the hair screen.
  */
 package com.rennovan.redken;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,6 +39,13 @@
      */
     protected Context context;
     private ForecastServer server;
+
+    /** How many times the wait for a started activity polls before it gives up. */
+    private static final int POLLS = 300;
+    /** The pause between two polls, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
+    /** How many polls assertNothingStarted watches, about 1 second at POLL_MILLIS apart. */
+    private static final int QUIET_POLLS = 50;
 
     @Before
     public void startForecastService() throws Exception {
@@ -73,18 +83,48 @@
 
     /** Waits while the activity's background fetch runs, and returns the screen it then starts. */
     protected static Intent awaitNextStarted(Activity activity) throws InterruptedException {
-        Intent next = null;
-        // It polls at most 300 times, 20 ms apart, about 6 seconds in all, and leaves as soon as a
-        // started activity is seen.
-        for (int i = 0; i < 300 && next == null; i++) {
-            Thread.sleep(20);
-            idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        // It polls at most POLLS times, POLL_MILLIS apart, about 6 seconds in all, and leaves as
+        // soon as a started activity is seen.
+        Intent next = pollNextStarted(activity, POLLS);
         // When nothing was started in time, the test fails with this message instead of returning
         // null.
         assertNotNull("no screen was started", next);
         return next;
+    }
+
+    /**
+     * Waits like awaitNextStarted(Activity), and also fails unless the started screen is the
+     * expected one; the failure names both screens.
+     */
+    protected static Intent awaitNextStarted(Activity activity, Class<? extends Activity> expected)
+            throws InterruptedException {
+        Intent next = awaitNextStarted(activity);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals("wrong screen was started", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits while background work runs, and fails if the activity starts any screen meanwhile. */
+    protected static void assertNothingStarted(Activity activity) throws InterruptedException {
+        Intent next = pollNextStarted(activity, QUIET_POLLS);
+        if (next != null) {
+            fail("no screen should start, but " + describe(next) + " was started");
+        }
+    }
+
+    /** Polls up to the given number of times and returns the first started intent, or null. */
+    private static Intent pollNextStarted(Activity activity, int polls) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < polls && next == null; i++) {
+            Thread.sleep(POLL_MILLIS);
+            idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** Starts the app from the manifest's launcher activity and returns the splash screen. */
